When the system re-creates the chatbot picker sheet, for example after a rotation or after the process is restored, the sheet loses its items, title and preselected position. Today it simply closes itself, so the user's open choice vanishes. The items, title and preselected position should survive re-creation. A re-created sheet should also keep working when its host (the parent fragment or the activity) can receive the choice itself. It should close only when no one is left to receive the choice. Callers that build the sheet with the four-argument constructor must keep working exactly as now.

The sheet keeps its items, title, listener and preselected position in plain fields that only the four-argument constructor fills. The file's own header says so and names the result. When the fragment manager re-creates the sheet it uses the no-argument constructor. That gives an empty item list, a null title, position 0 and no listener. onCreate sees a non-null savedInstanceState together with a null mListener and calls dismissAllowingStateLoss. This avoids a broken picker, but it also throws away something the user was in the middle of doing, just because the screen rotated.

Fragment arguments are the storage the framework gives for exactly this case. They are saved with the fragment and handed back to the re-created instance. Three of the four values are easy to put there: the item list is an ArrayList of String, which Bundle stores with putStringArrayList; the title is a String; the position is an int. So I write them into a Bundle at the end of the four-argument constructor and call setArguments. That is safe there, because a freshly constructed fragment has not been attached and its state cannot have been saved yet. The constructor has already turned null items into an empty list, so the bundle always holds a list, never null.

In onCreate I read the arguments back before the existing check. If getArguments returns null, which happens when the fragment was built with the no-argument constructor and no arguments, I keep the empty list that constructor made. That way setItems in onCreateView still never gets null. Title and position are read as they are. On a first creation this just puts back the same values the constructor set: the list is the same reference, the title the same string, the position the same int. Nothing changes for the caller that exists today.

The listener is the hard part. The one known caller passes an anonymous PickerUiListener. An anonymous object can't go into a Bundle, and it holds a reference to whatever created it, so it must not outlive that object anyway. The usual answer is to look at the host. If the parent fragment implements PickerUiListener I use it, otherwise the activity if it implements it, otherwise nothing. I only do this lookup when mListener is still null, so an explicitly passed listener always wins. That matters for the existing caller, whose listener keeps receiving onChooseClick exactly as today. I type the parent as Object before the instanceof check so the file needs no new import.

Making the listener Parcelable or Serializable would be another option, but a serialized copy of a callback is a different object and would report the choice to nothing useful. A static registry keyed by tag would leak the host. Both are worse than the host lookup. I also keep the public constructors unchanged rather than adding a factory method. The constructor call is what callers use, and leaving it alone keeps their code compiling.

The dismissal check stays in the same shape: saved state plus no listener still closes the sheet. Now, though, it runs after the host lookup, so a re-created sheet whose host implements the interface stays open with its restored list. A sheet whose host does not implement it closes just as it does today. That is what happens to the current chatbot caller unless its host later implements the interface. So for that caller the visible behaviour on re-creation is unchanged, and only the title, items and position are now available.

There is one small behaviour change for a fragment created directly with the no-argument constructor on its first run. If its host implements PickerUiListener, choices now reach the host instead of being silently dropped. I think that is the intended meaning, and I mention it in the interface documentation. Without such a host, nothing changes: no listener, no dismissal on first creation, and the item click still closes the sheet.

Take an example. Items are "Tea" and "Coffee", the title is "Drink" and the preselected position is 1, and the sheet is rotated. Under the present lines the re-created instance has an empty list, a null title and no listener, so it dismisses itself. Under the new lines it reads back the list of two items, "Drink" and 1. If the activity implements PickerUiListener, the sheet stays open on "Coffee", and tapping "Tea" calls onChooseClick with "Tea" and 0 on the activity, then closes. If no host implements it, the sheet still closes in onCreate as before.

The header comment and the no-argument constructor's comment both describe the old behaviour. The header says the values are not in the arguments and that onCreate closes every re-created sheet; the constructor comment says only that the null listener is checked. Both become false, so I rewrite them to describe the restore and the host lookup. The interface javadoc also gains a sentence saying hosts may implement it, since that is now part of the contract.

A test should pin down a few things. Build the sheet with the four-argument constructor and check that getArguments holds the list, the title and the position. Build it with null items and check that the stored list is empty rather than null. Re-create it through the fragment scenario, with a host activity that implements the listener, and check that the picker shows the same items and that a click reaches the activity. With a host that does not implement it, check that the re-created sheet is dismissed. Finally, with an explicit listener passed in, check that a host which also implements the interface is not called.

@@ -1,9 +1,11 @@
 /*
  * The four-argument constructor is used to fill the items, title, listener and preselected
- * position. onCreateView hands them to PickerUI. Picking an item passes its value and position to
- * the listener and closes the sheet; the close action only closes it. These values live in plain
- * fields, not in the fragment arguments, so a sheet the system re-creates arrives with no items
- * and no listener, and onCreate closes it.
+ * position. Items, title and position are also written to the fragment arguments, so a sheet the
+ * system re-creates gets them back in onCreate. The listener cannot be stored there; a re-created
+ * sheet takes it from the parent fragment or the activity when either implements
+ * PickerUiListener, and onCreate closes it only when neither does. onCreateView hands the values
+ * to PickerUI. Picking an item passes its value and position to the listener and closes the
+ * sheet; the close action only closes it.
  */
 package com.jalrolix.mocha.module.chatbot.widget;
 
@@ -27,6 +29,9 @@
  */
 public class BottomSheetPickerUIFragmentV4 extends BottomSheetDialogFragment {
     private static final String TAG = BottomSheetPickerUIFragmentV4.class.getSimpleName();
+    private static final String ARG_ITEMS = "arg_items";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_POS_SELECTED = "arg_pos_selected";
 
     private ArrayList<String> mItems;
     private String mTitle;
@@ -35,7 +40,8 @@
 
     /**
      * The system uses this no-argument constructor when it re-creates the fragment. It leaves the
-     * listener null, which onCreate checks.
+     * listener null; onCreate restores the other values from the arguments and looks for a
+     * listener on the host.
      */
     public BottomSheetPickerUIFragmentV4() {
         mItems = new ArrayList<>();
@@ -47,14 +53,28 @@
         this.mTitle = title;
         this.mListener = listener;
         this.mPosSelected = posSelected;
+        // Kept in the arguments so a re-created sheet still has its data.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, this.mItems);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_POS_SELECTED, posSelected);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state together with no listener means a restored instance that has lost its data,
-        // so it is closed. The state-loss variant does not throw when state has already been
-        // saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
+            if (items != null) mItems = items;
+            mTitle = args.getString(ARG_TITLE);
+            mPosSelected = args.getInt(ARG_POS_SELECTED, 0);
+        }
+        // An explicitly passed listener wins; otherwise the host may receive the choice.
+        if (mListener == null) mListener = findHostListener();
+        // Saved state together with no listener means a restored instance nobody can answer, so
+        // it is closed. The state-loss variant does not throw when state has already been saved.
         if (savedInstanceState != null && mListener == null) dismissAllowingStateLoss();
     }
 
@@ -83,7 +103,21 @@
     }
 
     /**
-     * pos is the index of the chosen entry in the list passed to the constructor.
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * PickerUiListener, or null when neither does.
+     */
+    @Nullable
+    private PickerUiListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof PickerUiListener) return (PickerUiListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof PickerUiListener) return (PickerUiListener) activity;
+        return null;
+    }
+
+    /**
+     * pos is the index of the chosen entry in the list passed to the constructor. A parent
+     * fragment or activity may implement this to keep receiving choices after re-creation.
      */
     public interface PickerUiListener {
         void onChooseClick(String title, int pos);
